The interceptor binder has a fallback path that can never be used. When a remote object does not handle the call, the proxy asks for a default implementation. That default sits in a field on a private nested class, so no code outside the stub can install one. In practice the proxy reads an empty reply and quietly answers "do not intercept". Callers need a supported way to install that fallback once, early in the process. The descriptor and the call code should also be named values shared by the stub and the proxy, and a transaction code should be translatable to its method name for diagnostics.

Today the stub and the proxy each spell out the descriptor string "#socialbase.downloader.depend.IDownloadAidlInterceptor" on their own. It appears in the constructor, in asInterface, in onTransact's enforceInterface and INTERFACE_TRANSACTION answers, and in the proxy's writeInterfaceToken. The call itself travels under a bare 1, which the stub matches with case 1 and the proxy passes to mRemote.transact. Nothing ties these literals together. A typo in one copy would break only that side of the exchange and would show up only at runtime, as a SecurityException from enforceInterface or as a proxy that never matches.

The larger gap is the fallback. The proxy's shouldIntercept calls getDefaultImpl() when transact returns false, and getDefaultImpl reads InterceptorProxy.sDefaultImpl. That field is public, but InterceptorProxy is a private static class. Code outside InterceptorStub cannot name it, so nothing can ever assign the field. The only thing the stub exposes is the getter, and it always returns null. The fallback branch in the proxy is therefore dead.

It is worth spelling out what happens instead. Suppose the remote object's onTransact does not recognise code 1, for instance because it is an older build of the other process, and it falls through to super.onTransact. Then transact returns false. getDefaultImpl() is null, so the condition still takes the first branch. reply.readException() reads from an empty parcel, gets 0 and throws nothing. reply.readInt() also gets 0, and shouldIntercept returns false. The caller cannot tell a real "no" apart from a call nobody answered. The download task obtains this interface through asInterface on a strong binder, so that silent false is what the downloader sees.

I plan to make the contract explicit inside the stub. A private DESCRIPTOR constant will hold the existing string. A package-visible TRANSACTION_shouldIntercept will equal IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire code does not change, and the header comment that says "under code 1" stays true. Both are compile-time constants, so the switch in onTransact can still use the named case. The private nested proxy can read DESCRIPTOR, because it is nested in the same stub.

For the fallback, I will add a public static setDefaultImpl on InterceptorStub, following the shape the platform's own binder stubs use. It returns false and changes nothing when given null. If a default is already installed, it throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Otherwise it stores the implementation and returns true. I considered simply making InterceptorProxy package-visible or moving the field onto the stub. That would expose the proxy type and allow unchecked reassignment from anywhere, whereas a single setter keeps the field where getDefaultImpl already looks. getDefaultImpl keeps its name and result, so any existing call to it still compiles and behaves as before.

I will also add getDefaultTransactionName(int) as a static helper. It returns "shouldIntercept" for TRANSACTION_shouldIntercept and null for anything else. That lets logging around binder failures print a method name instead of a number. I will not override Binder's own getTransactionName, because that method is not public API on every platform level, and a static helper needs no such assumption.

The doc comment on sDefaultImpl currently says only that it is a fallback used when transact returns false. That stays true, but it should now say how the value gets there, through setDefaultImpl, and that it can be set once. The comment inside the proxy about a handled transaction or a missing default leading to the reply read stays accurate, so it does not change.

Some edge cases. setDefaultImpl(null) returns false and leaves the field null, so the proxy behaves exactly as it does today. Suppose setDefaultImpl(impl) is called and later a remote rejects code 1. transact returns false, getDefaultImpl() is non-null, and the proxy returns impl.shouldIntercept() without touching the reply. A second setDefaultImpl(other) throws IllegalStateException, and the first impl stays in place. The setter is not synchronized, which matches how the getter reads the field, so it should be called once during process setup, before any proxy call runs.

One subtle case: if someone installs a proxy for the same dead remote as the default, a rejected call would recurse through transact again. That is a misuse I will not guard against, because the platform's stubs do not either, and detecting it would mean inspecting binders.

Concrete values under the new lines: TRANSACTION_shouldIntercept is 1. getDefaultTransactionName(1) gives "shouldIntercept". getDefaultTransactionName(2) gives null. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) also gives null, since that is a system code rather than one of this interface's methods. A stub answering the interface transaction still writes the same descriptor string, now through DESCRIPTOR, so remote callers see no difference. A remote that handles code 1 and returns true still produces a reply int of 1, and the proxy still reads any non-zero value as true.

A test should pin down four things. setDefaultImpl returns false for null and true for a real implementation, and getDefaultImpl then returns that same instance. A second install throws IllegalStateException. A proxy over a binder whose transact returns false answers with the default's value rather than false. The transaction-name helper maps 1 to "shouldIntercept" and other codes to null. Because the default is static state, such a test has to run in a fresh process or accept that it can install only once.

@@ -17,17 +17,27 @@
     boolean shouldIntercept() throws RemoteException;
 
     abstract class InterceptorStub extends Binder implements InterceptorAidl {
+        /**
+         * Token written by the proxy and enforced by the stub; both sides must agree on it.
+         */
+        private static final String DESCRIPTOR = "#socialbase.downloader.depend.IDownloadAidlInterceptor";
+
+        /**
+         * Transaction code of shouldIntercept. It equals 1, the first call code.
+         */
+        static final int TRANSACTION_shouldIntercept = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public InterceptorStub() {
             // Attaching under the descriptor lets same-process callers reach this stub without
             // parceling.
-            this.attachInterface(this, "#socialbase.downloader.depend.IDownloadAidlInterceptor");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static InterceptorAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("#socialbase.downloader.depend.IDownloadAidlInterceptor");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Returns null for a null binder, the local stub when one is registered, and a new
             // InterceptorProxy otherwise.
             return localInterface != null && localInterface instanceof InterceptorAidl ? (InterceptorAidl) localInterface : new InterceptorStub.InterceptorProxy(iBinder);
@@ -36,9 +46,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_shouldIntercept: {
                     // The token check is the only read, because the call carries no data.
-                    data.enforceInterface("#socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean intercept = this.shouldIntercept();
                     reply.writeNoException();
                     // true becomes 1 and false becomes 0. The proxy reads any non-zero value as
@@ -47,7 +57,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("#socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -60,6 +70,39 @@
             return InterceptorStub.InterceptorProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers when a remote object does not handle the call.
+         * It can be installed once; call it early, before any proxy is used.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(InterceptorAidl impl) {
+            if (InterceptorStub.InterceptorProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                InterceptorStub.InterceptorProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps a transaction code of this interface to its method name, or null if the code is
+         * not one of its calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_shouldIntercept: {
+                    return "shouldIntercept";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,7 +112,8 @@
         private static class InterceptorProxy implements InterceptorAidl {
 
             /**
-             * Fallback used only when transact returns false.
+             * Fallback used only when transact returns false. Installed once through
+             * InterceptorStub.setDefaultImpl.
              */
             public static InterceptorAidl sDefaultImpl;
             private IBinder mRemote;
@@ -89,10 +133,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A handled transaction, or the absence of a default, leads to reading the
                     // reply. Otherwise the default implementation answers in its place.
-                    if (this.mRemote.transact(1, data, reply, 0) || InterceptorStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_shouldIntercept, data, reply, 0) || InterceptorStub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readInt() != 0;
                         return result;
